The list of badgers is fixed inside the badge manager. An app that needs a launcher or device the built-in list does not cover has no way to add its own badger class except by editing the manager. It also cannot put its own class ahead of a built-in one that matches the same launcher. Callers should be able to register extra badger classes at startup. These classes should be tried before the built-in ones, in the order they were registered. Registering after a badger has already been chosen should cause a fresh choice on the next count or clear.

Today the manager keeps a static list of badger classes, filled in a static initializer with eight built-in entries from SamsungBadger to SonyBadger. The first setCount or clear goes through getBadger. That method calls createBadger, which tries findByLauncherPackage and then findByManufacturer, and falls back to NoopBadger. The result is stored in currentBadger and loadComponent runs on it once. Both lookups walk the same list in order and instantiate each class with newInstance, so the first matching class wins.

The gap is that the list is private and only the static block writes to it. Suppose a device runs a launcher that none of the eight classes recognise. The app can write a BaseBadger subclass for it, but it has no way to hand that subclass to the manager. The same applies when a built-in badger matches but behaves badly on some device and the app wants its own class tried first. Because the list is ordered and the first match wins, adding a class at the end would not help in that second case.

I want a single public entry point that takes a class and puts it ahead of the built-in entries. I prefer taking a Class over taking an instance. The existing lookups already work with classes and create fresh instances by reflection, so a registered class fits into both findByLauncherPackage and findByManufacturer unchanged. Those loops need no edits at all. The documented requirement of an accessible no-argument constructor carries over as is, and the registration method's comment should say so.

I keep registered classes in registration order among themselves. Inserting at index zero every time would make the most recently registered class win. That is surprising when several modules register at startup. So I track a registeredCount field, the number of registered classes sitting at the head of the list, and insert each new class at that index before incrementing it. The built-in entries always stay after the registered group, in their original relative order.

Duplicates need a rule. If the class already sits inside the registered group, registering it again changes nothing, and I return early without touching currentBadger. If it is one of the built-ins, I remove it from its built-in position and insert it into the registered group. That way it is promoted rather than listed twice. Removing an index at or beyond registeredCount does not shift any entry of the registered group, so inserting at registeredCount afterwards is still correct. A null class is rejected with an IllegalArgumentException, since a null entry would make both loops throw on newInstance later.

The cached choice is the other half. currentBadger is set once and then reused, so a registration made after the first setCount would otherwise never take effect. Whenever the list actually changes, I set currentBadger to null. The next setCount or clear then runs createBadger again and calls loadComponent on the new choice. That makes it harmless to register slightly later than ideal, for example after some early clear during app initialisation. The manager is already unsynchronised, so I keep the same model. Registration is meant to happen on the main thread at startup, like the existing calls.

Several comments become false and need mending. The file header says the badger is kept for the rest of the process, which no longer holds after a registration resets it. The header also describes each "registered class", which now needs to cover the two groups. The comment on the list field should say that registered classes come first. The comment on isXiaomiActive says it returns false until getBadger has run. It should also say this is true again after a registration resets the choice. I add a short note in getBadger that a null currentBadger can also come from a reset, not only from the first call.

As an example, consider a device whose home package matches SamsungBadger, where the app has registered a class whose matchesPackage also accepts that package. Under the present lines that class cannot enter the list, so findByLauncherPackage returns a SamsungBadger instance. Under the new lines the list starts with the registered class, so it is tried first and returned. Now consider a registered class that matches neither the package nor the manufacturer. Both loops skip it and reach the built-ins exactly as before, so the result is the same badger as today, or NoopBadger if nothing matches.

Callers keep working unchanged. AppInitPresenter only calls clear, which still goes through getBadger. The test reads the private field currentBadger by reflection, and that field keeps its name and type. It can now be observed as null again after a registration.

A test should pin down several things. Two registered classes must be tried in registration order ahead of every built-in. Registering a built-in class must move it into the registered group without duplicating it. Registering the same class twice must be a no-op that leaves currentBadger intact. A registration after setCount must clear currentBadger, so the following call chooses again. Because the list is static, such a test probably has to restore the list and registeredCount by reflection between cases.

@@ -1,8 +1,8 @@
 /*
- * Picks one BaseBadger lazily, on the first setCount or clear, and keeps it in a static field for
- * the rest of the process. Each registered class is first tried against the home launcher package,
- * then against Build.MANUFACTURER, with NoopBadger as the fallback. The chosen badger's
- * loadComponent runs once before any count reaches it.
+ * Picks one BaseBadger lazily, on the first setCount or clear, and keeps it in a static field until
+ * registerBadger changes the list. Each class, registered ones first and then the built-in ones, is
+ * first tried against the home launcher package, then against Build.MANUFACTURER, with NoopBadger
+ * as the fallback. The chosen badger's loadComponent runs once before any count reaches it.
  */
 package com.elverix.aajachat.common.badge;
 
@@ -17,10 +17,15 @@
 
 public class BadgeManager {
     /**
-     * Order matters because the first matching class wins. Each class is instantiated by
-     * reflection, so each needs an accessible no-argument constructor.
+     * Order matters because the first matching class wins. Classes passed to registerBadger sit at
+     * the head of the list, in registration order, ahead of the built-in ones. Each class is
+     * instantiated by reflection, so each needs an accessible no-argument constructor.
      */
     private static final List<Class<? extends BaseBadger>> badgers = new ArrayList<>();
+    /**
+     * Number of registered classes at the head of badgers; the built-in ones follow them.
+     */
+    private static int registeredCount;
     private static BaseBadger currentBadger;
 
     static {
@@ -43,13 +48,41 @@
     }
 
     /**
-     * Returns false until getBadger has run, since currentBadger is only assigned there.
+     * Puts a badger class ahead of the built-in ones, so launchers or devices the built-in list
+     * does not know can be supported without changing this class. Classes registered earlier keep
+     * priority over classes registered later. Registering a built-in class moves it into the
+     * registered group instead of listing it twice; registering a class again does nothing. The
+     * class needs an accessible no-argument constructor, like the built-in ones.
+     *
+     * Any badger chosen before this call is dropped, so the next setCount or clear chooses again
+     * and runs loadComponent on the new choice.
+     */
+    public static void registerBadger(Class<? extends BaseBadger> badgerClass) {
+        if (badgerClass == null) {
+            throw new IllegalArgumentException("badgerClass == null");
+        }
+        int index = badgers.indexOf(badgerClass);
+        if (index >= 0 && index < registeredCount) {
+            return;
+        }
+        if (index >= 0) {
+            badgers.remove(index);
+        }
+        badgers.add(registeredCount, badgerClass);
+        registeredCount++;
+        currentBadger = null;
+    }
+
+    /**
+     * Returns false until getBadger has run, since currentBadger is only assigned there. The same
+     * holds again after registerBadger drops the chosen badger.
      */
     public static boolean isXiaomiActive() {
         return currentBadger instanceof XiaomiBadger;
     }
 
     private static BaseBadger getBadger() {
+        // Null on the first call, and again after registerBadger has dropped the previous choice.
         if (currentBadger == null) {
             currentBadger = createBadger();
             currentBadger.loadComponent();
